There is no way to ask whether a document is already in the local favorites. The article screen can add or remove a favorite, but it cannot tell which state it is in. We need a yes/no check for a document and its kind (joke or news), answered from the local table.

The favorites live in the favorite table, keyed by (docid, category). `add` stores jokes under category 10 and everything else under category 1. `add` picks the category from `item.ctype` with the expression `"joke".equals(item.ctype) ? 10 : 1`, and `recordDislike` repeats the same expression for its `ctype` argument. Reading from the table only happens through `queryFavorites` and `loadNews`. Both return filtered, newest-first pages, so there is no cheap way to test a single document. The article screen calls `remove(docId, sourceId)` and `add(newsData)`, but it has nothing to decide which of the two applies, or how to draw the favorite button.

I want a check that takes a docid and a ctype, because a caller holding a `NewsItem` has exactly those two values. Going through `queryFavorites` would mean a title search plus a scan of the whole category, so I use a direct `SELECT 1 ... WHERE docid = ? AND category = ? LIMIT 1` on the key instead. The check must map ctype to category the same way `add` does, or it could miss rows that `add` wrote. So I pull the expression into one private helper and use it in `add`, in `recordDislike` and in the new check, which keeps the three in step.

The cursor is closed in a `finally`, matching `loadNews`. `open()` still runs first, so the table exists even when nothing has been favorited, and the check then simply answers false. A null ctype counts as news, as it already does in `recordDislike`. `add` and `recordDislike` behave exactly as before, since the helper returns the same 10 or 1.

For example, after `add` of a news item with docid "a", the check gives true for ("a", "news") and false for ("a", "joke"), because the row is keyed under category 1. After `remove("a", sourceId)`, which deletes every category, ("a", "news") gives false. Today there is no call at all that would give these answers. A test should pin down all three cases, plus a joke added with ctype "joke" being found only under "joke".

@@ -102,7 +102,23 @@
 	}
 
 	public static void add(NewsItem item) {
-		insert(open(), item, "joke".equals(item.ctype) ? 10 : 1, System.currentTimeMillis());
+		insert(open(), item, categoryOf(item.ctype), System.currentTimeMillis());
+	}
+
+	// Whether the document is a favorite of its kind, so a screen can show its state.
+	public static boolean isFavorite(String docId, String ctype) {
+		Cursor cursor = open().rawQuery("SELECT 1 FROM favorite WHERE docid = ? AND category = ? LIMIT 1",
+				new String[] { docId, String.valueOf(categoryOf(ctype)) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Jokes are category 10; any other ctype, null included, is news in category 1.
+	private static int categoryOf(String ctype) {
+		return "joke".equals(ctype) ? 10 : 1;
 	}
 
 	// Articles from the server's favorites sync.
@@ -152,7 +168,7 @@
 	// A disliked document leaves the favorites of its kind, as it does on the server.
 	public static void recordDislike(String docId, String ctype) {
 		// Any ctype but "joke", null included, maps to category 1.
-		remove(docId, "joke".equals(ctype) ? 10 : 1);
+		remove(docId, categoryOf(ctype));
 	}
 
 	public static void clearJokes() {
